The record-permission test for the main screen claims to cover the granted case, but it never grants through the system dialog. It only refuses, then grants by way of the app's settings. It also cannot tell whether the next OK after a refusal really asks again, and it never launches with the permission already held or comes back from the settings empty-handed. Cover each of these outcomes as its own scenario, so a failure points at one behaviour. Keep every existing check. This matters because the overlay covers the app until the permission is settled.

The test called recordPermissionGrantedRefusedAndRefusedForGood promises three outcomes. Its local function answer takes a granted flag and has a complete branch for true: it grants RECORD_AUDIO to the application and delivers PERMISSION_GRANTED. Yet both calls in the body are answer(false). The only grant comes at the end, through the settings screen. So the most ordinary path, where the user taps OK and allows the permission in the system dialog, has support code but no check behind it.

There is a second, quieter weakness in how a refusal is followed up. The comment says that when Android may ask again, the next OK asks again. What the lines do is set the rationale flag to true, tap, refuse, and check that the overlay is VISIBLE. The flag is then turned to false before the next tap. No tap is ever made after a refusal with the flag still true, so the statement in the comment is never exercised.

Even if such a tap were there, answer would not notice a missing request. It reads lastRequestedPermission, which holds whatever was requested last. Suppose the first OK requests RECORD_AUDIO and a later OK does nothing at all. The last request is still the first one, its first permission is still RECORD_AUDIO, the assertEquals passes, and a result goes back for a question nobody asked. With a comparison of the request before and after the tap, that same case gives the same object twice and the check fails.

Two more outcomes are absent. One is a launch with the permission already granted, which is what a returning user meets every time. The other is a trip to the settings that ends without a grant. The present test delivers the settings result only after grantPermissions, so an activity that hid the overlay on any return from the settings, without looking at the permission, would pass just as well.

I could append all of this to the existing test, since its local functions are right there. I decide against it because the steps depend on each other: the rationale flag, the last request and the grant are all carried forward, and once RECORD_AUDIO is granted there is no step in this file that takes it back. A grant in the dialog therefore has to end its scenario. Separate tests, each with its own launch, are the natural shape, and a failing name then says which outcome broke.

Separate tests need the two local functions in common, so tapOk and answer move up to the class, beside the home and menu helpers. I pass the activity as a plain parameter rather than writing them as extensions like those neighbours. Their bodies also use app and settle, and inside an extension on MainActivity those names would first be looked up on the activity. A parameter keeps the bodies nearly as they are and leaves no doubt about which application object is meant.

On top of tapOk I put tapOkForRequest, for the places where a question to the user must follow. It remembers lastRequestedPermission, taps, and asserts that the request is now a different object. It also asserts that nextStartedActivityForResult is null, so opening the settings in place of asking fails as well. If no request exists before or after the tap, both sides are null and assertNotSame fails too, which is the answer I want on a first tap.

The new scenario for a refusal followed by a grant runs with the rationale flag at true throughout. First OK, a fresh request, answer false, overlay VISIBLE. Second OK, again a fresh request, answer true, overlay INVISIBLE. Under the present lines the value true never reaches answer, so nothing is asserted about that callback. Under the new ones the grant is made first and the result delivered second, the order answer already uses, so a permission check inside the callback sees it.

I expect INVISIBLE rather than GONE in every hidden case. The settings scenario already asserts exactly that value, and its comment says INVISIBLE and not GONE. The callback for the dialog probably runs the same check as the return from the settings, so the same value should hold, but that is the one expectation I want to confirm by running the test. If it turned out to differ, that would be worth knowing rather than papering over with a looser comparison.

Reaching the settings takes several steps, and two tests now need them, so they go into refuseForGood. It keeps the present order: flag true, OK, refuse; flag false, OK, refuse; then a third OK. It returns the intent from nextStartedActivityForResult. I also pin what the present comment says about that third tap, that it starts the settings instead of a permission request: the last request must be the same object before and after it.

In refuseForGood I use the strict variant for the first OK only. For the middle tap, made just after the flag goes to false, I stay with plain tapOk. The present comments can be read two ways there, one saying that the next OK opens the settings and the other attributing that to the third tap. The existing sequence accepts either reading, and I do not want to turn a guess about the activity into a requirement while reorganising the test. The outcome that matters, the settings screen and no new request on the last OK, is pinned.

The settings scenario keeps its checks: the action is android.settings.APPLICATION_DETAILS_SETTINGS, and after the grant and the result with code 0 the overlay is INVISIBLE. I add that the overlay is still VISIBLE just before the grant, so its disappearance can only come from what follows. Its counterpart delivers the very same result, code 0 and no data, without granting anything, and expects VISIBLE and an activity that is not finishing. The pair differs only in the permission itself, which is precisely what the activity has to look at.

The launch with the permission held has one ordering constraint: grantPermissions has to run before launchMain, because the overlay is decided during the launch. That makes the file's opening comment false, since it says every test calls launchMain first, so I correct it and name the helpers the permission tests share. The test itself expects the overlay INVISIBLE and the home layout VISIBLE. The grant should not leak into other tests, because Robolectric sets up a fresh application for each one, and the present test already relies on that by ending with RECORD_AUDIO granted.

The only new imports are assertNotSame and assertSame, from the JUnit class the file already draws on. No check from the old scenario is lost: the overlay at launch, the overlay after a refusal, the permission named in the request, the settings action and the hidden overlay after the grant each survive with the same expected value. The old test name goes away in favour of names that state a single outcome, which only matters to someone running it by name.

@@ -4,8 +4,9 @@
  * background start. Each test then acts on views, broadcasts or activity callbacks and checks
  * views, recorded intents, preferences and shadowed system services. settle advances the main
  * looper's clock in 50 ms steps and then hands over to awaitQuiet, so assertions see work that
- * crossed coroutine threads. Every test calls launchMain first, and the menu helper relies on the
- * menuFragment view that launchMain waits for.
+ * crossed coroutine threads. Every test starts with launchMain, except that one grants RECORD_AUDIO
+ * just before it. The menu helper relies on the menuFragment view that launchMain waits for, and
+ * the permission tests share tapOk, tapOkForRequest, answer and refuseForGood.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,57 @@
     private fun MainActivity.home(id: Int): View = homeFragment!!.requireView().findViewById(id)
     private fun MainActivity.menu(id: Int): View = menuFragment!!.requireView().findViewById(id)
 
+    /**
+     * Opens the permission overlay's dialog and confirms it. Depending on the rationale flag, this
+     * either requests the permission again or opens the app's settings.
+     */
+    private fun tapOk(activity: MainActivity) {
+        activity.binding.clPermissionRoot.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Does tapOk where the user must be asked: a new request follows (not the one before it), and no settings screen.
+     */
+    private fun tapOkForRequest(activity: MainActivity) {
+        val before = shadowOf(activity).lastRequestedPermission
+        tapOk(activity)
+        assertNotSame(before, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Plays the system's permission dialog: takes the last request, checks that it was for
+     * RECORD_AUDIO, and feeds a granted or denied result back to the activity.
+     */
+    private fun answer(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(RECORD_AUDIO, request.requestedPermissions[0])
+        // The grant is made before the result is delivered, so any permission check inside the
+        // callback already sees it.
+        if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        settle()
+    }
+
+    /**
+     * Refuses while Android may ask again, then for good, and returns the settings intent that the next OK starts.
+     */
+    private fun refuseForGood(activity: MainActivity): Intent {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        tapOkForRequest(activity); answer(activity, false)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
+        tapOk(activity); answer(activity, false)
+        // With the rationale flag off after a refusal, this third tap starts the settings screen
+        // instead of a permission request.
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        tapOk(activity)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun appStartsOnHomeWithThreePagesAndTheServiceBound() {
         val activity = launchMain()
@@ -228,44 +282,39 @@
     }
 
     @Test
-    fun recordPermissionGrantedRefusedAndRefusedForGood() {
+    fun recordPermissionHeldBeforeLaunchKeepsTheOverlayHidden() {
+        // The grant comes before the launch, so the resume's check already finds it.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val activity = launchMain()
+        assertEquals(View.INVISIBLE, activity.binding.clPermissionRoot.visibility)
+        assertEquals(View.VISIBLE, activity.binding.flHomeLayout.visibility)
+    }
+
+    @Test
+    fun recordPermissionRefusedOnceIsAskedAgainAndGrantedInTheDialog() {
         val activity = launchMain()
         val overlay = activity.binding.clPermissionRoot
         // The overlay shows because RECORD_AUDIO is not granted in a fresh Robolectric
         // application.
         assertEquals(View.VISIBLE, overlay.visibility)
 
-        // tapOk opens the overlay's dialog and confirms it. Depending on the rationale flag, this
-        // either requests the permission again or opens the app's settings.
-        fun tapOk() {
-            overlay.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-        }
-        // answer plays the system's permission dialog: it takes the last request, checks that it
-        // was for RECORD_AUDIO, and feeds a granted or denied result back to the activity.
-        fun answer(granted: Boolean) {
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(RECORD_AUDIO, request.requestedPermissions[0])
-            // The grant is made before the result is delivered, so any permission check inside the
-            // callback already sees it.
-            if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-            settle()
-        }
         // refused, but Android may ask again: the next OK asks again
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         // After a refusal, the overlay stays visible.
-        tapOk(); answer(false)
+        tapOkForRequest(activity); answer(activity, false)
         assertEquals(View.VISIBLE, overlay.visibility)
-        // refused for good: the next OK opens the app's settings
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        tapOk(); answer(false)
-        // With the rationale flag off after a refusal, this third tap starts the settings screen
-        // instead of a permission request.
-        tapOk()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // granted in the dialog: the overlay goes without a trip to the settings
+        tapOkForRequest(activity); answer(activity, true)
+        assertEquals(View.INVISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun recordPermissionRefusedForGoodIsGrantedInTheSettings() {
+        val activity = launchMain()
+        val overlay = activity.binding.clPermissionRoot
+        // refused for good: OK now opens the app's settings, and the overlay is still there
+        val settings = refuseForGood(activity)
+        assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         // granted (in the settings): the overlay goes
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -276,6 +325,17 @@
     }
 
     @Test
+    fun settingsLeftWithoutTheRecordPermissionKeepTheOverlay() {
+        val activity = launchMain()
+        val settings = refuseForGood(activity)
+        // This is the same result as after a grant, but RECORD_AUDIO is still refused, so only the
+        // permission itself can tell the two returns apart.
+        shadowOf(activity).receiveResult(settings, 0, null)
+        assertEquals(View.VISIBLE, activity.binding.clPermissionRoot.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun serviceBroadcastsReachThePagesAndExitFinishes() {
         val activity = launchMain()
         val actions = ActionConstants.getInstance(app)
